When the status response holds several ready export requests, only the first one is considered. If that request has no files, the user is shown an in-progress export or the state from before any export, even though a later ready request does have files to download. The status screen should offer the first ready request that actually has files, wherever it stands in the list. Such a request should also take precedence over an export still in progress, as a ready first request with files does today. Responses in which no ready request has files should behave as they do now.

The status handler splits the response into `active` and `completed` by calling `filterRequestsByState` with `IN_PROGRESS` and `READY`. For the ready side it then takes `completed.first()` and tests whether that one item has files. If it does, an `UpdateStateAction` with `ProgressStatus.READY`, the item's `url` and its `files` is emitted and the function returns. If it does not, nothing else in `completed` is examined, and control drops to the in-progress check. The comment above the block says so outright: this happens even when later READY items do have files.

The cause is that the choice of item and the test on that item are in the wrong order. The code first commits to an item by position and only afterwards asks whether it is usable. What the screen needs is the first usable item, so the files test has to be part of the selection. A ready request with an empty or missing files list offers nothing to download, and it should not hide one that does.

Take a response with two READY items: A, whose `files` is empty, and B, with url `u` and one file. Today `first` is A, the inner condition is false, and no READY action is emitted. If an item with id `c` is also in progress, control reaches the in-progress check, whose comment says it reports the id of the last in-progress item, so the user sees progress for `c`. With the new selection, A is passed over, B is chosen, and the collector receives `ProgressStatus.READY` with `u` and B's files. If B comes before A, both versions choose B and emit the same action.

I do the selection with `firstOrNull` and a predicate, called safely on `completed`. That one expression covers a null list, an empty list and a list in which no item has files, because each of them gives null and falls through to the in-progress check. The separate `isNotEmpty` guard on `completed` therefore has no further purpose, and the nested conditions become one null check on `downloadable`. `firstOrNull` also stops at the first match, so when several ready requests have files, the earliest still wins.

The predicate goes into a small private extension, `hasFiles`, on `ExportStatusItem`. It copies `files` into a local value before testing it, as the present code does, so the null check and the `isNotEmpty` call work on the same value. I could write that test inside the lambda, but naming it keeps the selection readable and gives the rule about what counts as downloadable a place to be documented. Filtering `completed` down to items with files and then taking the first would also work, but it builds a second list only to read one element.

An alternative is to sort or pick by recency, so that the newest ready export wins. Nothing in these lines gives an item a date, and changing which of several usable requests is shown would alter results that are fine today. Collecting the files of every ready request into one action does not fit either, because the action carries a single `url`. Keeping the list order and skipping only the unusable items is the smallest rule that closes the gap.

One consequence is deliberate: a later ready request with files now comes ahead of an in-progress one, where previously the in-progress one was shown. That is the precedence the block already gives to a ready first item, so it now applies regardless of position. The file header describes the checking order, so I state there that the first ready request having files is the one used. The comment on the block has to change as well, since its description of the fallthrough would otherwise be false.

A test should pin down the A and B case, once alone and once with an in-progress item present, and expect the READY action with B's url and files both times. It should also check that two ready items with files still yield the first, and that ready items whose files are null or empty emit no READY action and leave the in-progress check to decide.

@@ -2,7 +2,8 @@
  * Turns status and detail responses into UI state actions on the collector. run picks the handler
  * by action type, and both handlers fetch through the dispatcher's payload. When no export is
  * active, an idle signal goes to the second shared flow. Status results are checked in a fixed
- * order: a ready request with files, then an in-progress request, then the user's country details.
+ * order: the first ready request that has files, wherever it stands in the list, then an
+ * in-progress request, then the user's country details.
  */
 package app.export
 
@@ -59,22 +60,19 @@
             val active = data?.let { dispatcher.filterRequestsByState(it, RequestState.IN_PROGRESS) }
             val completed = data?.let { dispatcher.filterRequestsByState(it, RequestState.READY) }
 
-            // Only the first READY item is looked at. If it has no files, control falls through to
-            // the in-progress check, even when later READY items do have files.
-            if (completed != null && completed.isNotEmpty()) {
-                val first = completed.first()
-                val files = first.files
-                if (files != null && files.isNotEmpty()) {
-                    val percentage = ProgressStatus.READY
-                    val url = first.url
-                    // The files list is passed as the third argument as well as being the
-                    // condition above.
-                    val size = first.files
-                    collector.emit(
-                        UpdateStateAction(percentage, url, size)
-                    )
-                    return
-                }
+            // The first READY item that has files is reported, and READY items without files are
+            // skipped. If none has files, control falls through to the in-progress check.
+            val downloadable = completed?.firstOrNull { it.hasFiles() }
+            if (downloadable != null) {
+                val percentage = ProgressStatus.READY
+                val url = downloadable.url
+                // The files list is passed as the third argument as well as deciding which item
+                // is chosen above.
+                val size = downloadable.files
+                collector.emit(
+                    UpdateStateAction(percentage, url, size)
+                )
+                return
             }
 
             // The id of the last in-progress item is reported; for in-progress ids [a, b], b is
@@ -119,6 +117,15 @@
         }
     }
 
+    /**
+     * A ready request can be offered for download only when its files list is present and holds at
+     * least one entry.
+     */
+    private fun ExportStatusItem.hasFiles(): Boolean {
+        val files = this.files
+        return files != null && files.isNotEmpty()
+    }
+
     private suspend fun handleDetail(
         collector: FlowCollector<Any?>,
         result: ApiResponse<*>,
